Every consumer of a recording failure has to know all four concrete result types: reading the code or duration means an instanceof check and a cast for each one, and telling start failures from stop failures means listing the types by hand. When a new result type appears, nothing forces those consumers to handle it, so they can quietly drop it. The base result type should expose the numeric value, the name of that value and whether the failure happened while stopping. It should also offer an exhaustive, compiler-checked way to dispatch on the concrete type.

The abstract base RecordResult declares only a constructor that takes a marker argument, which is always null. The four nested final classes, ProcessRunningError, StartRecordFailed, StopRecordDurationNegative and StopRecordReturnNegative, each hold a single public final field. They each implement equals, hashCode and toString over that field. The base type promises nothing else, so a reference of type RecordResult gives a consumer no way to ask anything of it.

That matters because failures travel as the base type. The camera API hands out an Observable of RecordResult for its failed-log events, and the stop callback posts a StopRecordReturnNegative through the record core. Whoever receives those events and wants the number inside has to test against each subclass and cast. Two subclasses call the field ret and hold an int, one calls it ret and holds a long, and one calls it duration and holds a long. Every consumer repeats that knowledge.

The deeper weakness is that such an instanceof chain fails silently. If a fifth result type is added next to the four, every existing chain falls through to its default branch and nothing warns the author. I want the compiler to point at every place that needs updating.

I plan two things. The first is a small set of accessors on the base type. getValue returns the single field widened to long. getValueName returns the field name that toString already prints, "ret" or "duration". isStopFailure is true for the two stop-side results and false for the other two. The second is a nested Visitor interface with one method per subclass, plus an abstract accept method on the base that each subclass implements by calling its own visitor method.

I declare all four base methods abstract and give them no fallback body in RecordResult. A default implementation in the base would have to be the very instanceof chain I want to get rid of, and it would keep the silent fall-through. With abstract methods, a new subclass does not compile until it states its value, its name, its stop flag and its visitor method. Adding a method to Visitor also breaks every visitor until it handles the new case. That is the exhaustiveness I am after.

I considered a kind enum stored in the base. The constructor only takes the null marker, so a kind field would mean changing that constructor signature, and every subclass's super call would have to pass it. A switch over an enum is also not checked for completeness by the Java compiler in the form this file is written in. The visitor gives the same dispatch with a compile-time guarantee, and getValue plus isStopFailure cover the common cases where a consumer only wants the number or the side.

The risk of abstract methods is any subclass of RecordResult outside this class. The constructor is public, but it only exists to take the marker, and the type is meant as a closed set of four results. There is probably no other subclass in the program. That still has to be checked, because any such subclass stops compiling until it implements the four methods.

Widening is straightforward. For the int subclasses, returning this.ret from a method declared long widens with sign extension, so ProcessRunningError with ret -3 gives -3L from getValue. getValueName gives "ret" and isStopFailure gives false. Today the same information needs a cast to ProcessRunningError and a read of the public field. For StopRecordDurationNegative with duration -1, getValue gives -1L, getValueName gives "duration" and isStopFailure gives true. Its hashCode still folds -1 to 0 as the existing comment says, because I leave equals, hashCode and toString alone.

One edge case deserves a sentence in the accessor's comment. getValue erases the difference between subclasses, so ProcessRunningError(-3) and StartRecordFailed(-3) both report -3L. equals still matches only the same subclass, so the two remain unequal. A consumer that wants identity must keep using equals, or the visitor, rather than comparing values. The constructors still store whatever they are given without checking the sign. getValue therefore reports a positive duration unchanged if one is ever passed, and the accessor does not claim otherwise.

The stop flag follows the class names. StopRecordDurationNegative and StopRecordReturnNegative return true. StartRecordFailed returns false. ProcessRunningError also returns false, since nothing in its name or comment ties it to stopping. If it turns out to be raised on the stop path, that single method is the place to change.

Existing call sites keep working. The stop callback still constructs StopRecordReturnNegative from its error code through the unchanged constructor. The failed-log observable keeps its element type. No public field is renamed or removed, and toString text, equality and hashes produce exactly what they did before. The only thing a caller notices is four new methods on every result and a new nested interface to implement if it wants exhaustive dispatch.

The file header describes each subclass as having equality, a hash and text. I extend it to mention the shared accessors and the visitor so it stays accurate. I also add a comment to the Visitor interface explaining why it has one method per subclass. The per-subclass comments about int versus long remain true, and the one on StopRecordDurationNegative still correctly says the constructor does not check the sign.

I place the visitor interface at the end of RecordResult, after the last subclass, and the abstract methods directly after the constructor. That way a reader meets the contract before its implementations. The implementations sit after each toString, keeping the existing methods in their current order. No import is needed, since only primitives, String and nested types appear.

A test should construct one instance of each subclass and pin down several things. It should check that accept calls exactly the matching visitor method and returns its result, and that getValue returns the widened field, including a negative int such as -3 and a long outside int range such as -4294967296L. It should check that getValueName matches the prefix inside the toString output. It should also check that isStopFailure is true only for the two stop results, and that ProcessRunningError(-3) and StartRecordFailed(-3) share a getValue while still being unequal.

@@ -2,7 +2,9 @@
  * Recording failure results, each a subclass holding one numeric value. Two hold an int code, from
  * a process-running error or a failed start. Two hold a long, from a negative stop duration or a
  * negative stop return. Every subclass has value equality on its one field, a hash derived from
- * it, and text showing it.
+ * it, and text showing it. The base type also exposes that field widened to long, the field's
+ * name, whether the failure came from stopping, and a visitor that dispatches to the concrete
+ * subclass without instanceof checks.
  */
 package app.recorder.event;
 
@@ -10,6 +12,27 @@
 
     // The parameter only marks the synthetic constructor and is always null.
     public RecordResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+    /**
+     * The one numeric field of the subclass. The int codes widen to long with their sign, so ret -3
+     * gives -3L. Different subclasses can report the same value and still be unequal.
+     */
+    public abstract long getValue();
+
+    /**
+     * The field name that toString prints before the value: "ret" or "duration".
+     */
+    public abstract String getValueName();
+
+    /**
+     * True for the two results raised while stopping a recording, false for the others.
+     */
+    public abstract boolean isStopFailure();
+
+    /**
+     * Calls the visitor method for this subclass and returns what it returns.
+     */
+    public abstract <R> R accept(RecordResult.Visitor<R> visitor);
 
     public static final class ProcessRunningError extends RecordResult {
 
@@ -49,6 +72,22 @@
         public String toString() {
             return "ProcessRunningError(ret=" + this.ret + ")";
         }
+
+        public long getValue() {
+            return this.ret;
+        }
+
+        public String getValueName() {
+            return "ret";
+        }
+
+        public boolean isStopFailure() {
+            return false;
+        }
+
+        public <R> R accept(RecordResult.Visitor<R> visitor) {
+            return visitor.visitProcessRunningError(this);
+        }
     }
 
     public static final class StartRecordFailed extends RecordResult {
@@ -87,6 +126,22 @@
 
         public String toString() {
             return "StartRecordFailed(ret=" + this.ret + ")";
+        }
+
+        public long getValue() {
+            return this.ret;
+        }
+
+        public String getValueName() {
+            return "ret";
+        }
+
+        public boolean isStopFailure() {
+            return false;
+        }
+
+        public <R> R accept(RecordResult.Visitor<R> visitor) {
+            return visitor.visitStartRecordFailed(this);
         }
     }
 
@@ -128,6 +183,22 @@
         public String toString() {
             return "StopRecordDurationNegative(duration=" + this.duration + ")";
         }
+
+        public long getValue() {
+            return this.duration;
+        }
+
+        public String getValueName() {
+            return "duration";
+        }
+
+        public boolean isStopFailure() {
+            return true;
+        }
+
+        public <R> R accept(RecordResult.Visitor<R> visitor) {
+            return visitor.visitStopRecordDurationNegative(this);
+        }
     }
 
     public static final class StopRecordReturnNegative extends RecordResult {
@@ -167,5 +238,35 @@
         public String toString() {
             return "StopRecordReturnNegative(ret=" + this.ret + ")";
         }
+
+        public long getValue() {
+            return this.ret;
+        }
+
+        public String getValueName() {
+            return "ret";
+        }
+
+        public boolean isStopFailure() {
+            return true;
+        }
+
+        public <R> R accept(RecordResult.Visitor<R> visitor) {
+            return visitor.visitStopRecordReturnNegative(this);
+        }
+    }
+
+    /**
+     * One method per subclass. A new subclass adds a method here, so every visitor has to handle it
+     * before it compiles again.
+     */
+    public interface Visitor<R> {
+        R visitProcessRunningError(RecordResult.ProcessRunningError error);
+
+        R visitStartRecordFailed(RecordResult.StartRecordFailed failed);
+
+        R visitStopRecordDurationNegative(RecordResult.StopRecordDurationNegative negative);
+
+        R visitStopRecordReturnNegative(RecordResult.StopRecordReturnNegative negative);
     }
 }
